After GetData builds a board, nothing in the class says where each line ends. A caller that needs the bottom column a line reaches has to walk the four-dimensional board itself. The turn count is also unreported. GetData quietly lowers the required number of turns every fifth attempt, so a caller cannot tell how hard the finished lines really are.

The class should follow each finished line and record two things: the bottom column it reaches and the number of turns it makes. It should also say which line ends at a given bottom column. None of this may change the board or the random draws.

Today GetData runs two walks for each requested line. _GetData0 lays out the first squares and stores a resume point in m_aa5Data. _GetData then continues from that point until it steps onto the bottom floor. Where a line ends exists only as squares in m_aaaaData. On the bottom floor, slot 0 of the end square holds entry 0, exit 2 and the line index. Each square on the way holds an entry side, an exit side and the line index in one of two slots. Nothing condenses that into "line 2 starts at column 5 and ends at column 1". The caller picks start columns and a difficulty, then calls GetData with ar[0..3] and lv+4 capped at 10. To learn which bottom column belongs to which top column, it has to redo the walk on its own.

The turn count has a second gap. m_cntDiff is the number of turns a line must make, and GetData decrements it whenever automake%5==0. With cntDiff 10, the fifth attempt already asks for only 9. Even the final value of m_cntDiff does not describe the board. _GetData's own counter diff starts at 2 and counts only the steps taken from the resume point onward. It is a threshold test, not a measurement of the whole line. A caller that wants to score a level or show how twisted the lines are has no honest number.

My plan is a tracing routine that reads only m_aaaaData. It starts at the top-floor square of a line, which GetData fills with entry 0, exit 2 and the line index in slot 0. It then moves square by square. The square below is entered from side 0. In each square it looks for the slot whose line index is nLine and whose entry side equals the side just entered. It takes that slot's exit and moves in that direction, setting the new entry side to the opposite one: 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1. These are the same pairs the switch statements in both walks use. When it reaches floor maxFloor-1, it checks that slot 0 reads 0, 2 and nLine, and returns the column.

Matching on entry side as well as line index matters because a line can cross itself. Slot 1 is chosen whenever slot 0 is already occupied, by any line, and the neighbour check only rejects a square whose slot 0 already uses side d, whose slot 1 is taken, or which lies in an edge column with slot 0 taken. So a square may hold the same line twice with different entry sides. Only the entry side tells the two passes apart, and at most one slot can have entry d.

I stop the walk on the bottom floor and expect an end square there. As far as I can tell from the two walks, that expectation holds. The first pass writes only seven squares from floor 1, so its squares and its resume point probably stay above floor 8. The second pass returns the moment it lands on the bottom floor. The bottom floor should therefore hold nothing but end squares entered from above, which always go into slot 0. I am adding a sentence to the end-square comment in _GetData, because the trace now relies on that layout.

A turn is counted the same way _GetData counts one: any exit that is not opposite the entry, so Math.abs(f-d)!=2. The difference is that the trace counts over the whole line, first-pass squares included. The start and end squares are not counted, since both are fixed top to bottom. This number is deliberately not the same as _GetData's diff. The documentation says it is counted over the whole line, and I do not claim the two match.

Take a hypothetical line 0 starting at column 3. Square (1,3) slot 0 holds entry 0 and exit 3, which is one turn, and the walk moves to (1,4) entering from side 1. That square holds entry 1 and exit 2, a second turn, and the walk moves to (2,4) entering from 0. Suppose every square from floor 2 to floor 9 in column 4 holds 0 and 2. The trace reaches (10,4), finds slot 0 reading 0, 2 and 0, and returns 4 with two turns recorded. Today the same board produces no such values at all. A caller would get the 4 only by repeating this walk.

GetData already keeps the requested columns in i4xy. After the outer loop ends, it traces every line whose column is non-negative. The end column goes into a new four-entry array, and TraceLine fills a matching turns array. Lines left out get -1 in both arrays. All four entries are rewritten on every call, so a previous board cannot leak into the next one's results. That matters because GetData clears only floor 0 itself and leaves older squares to the walks' own clearing. The constructor fills both arrays with -1, so asking before the first GetData gives -1 rather than 0. A 0 would look like a real column.

Three small public readers go on top: the end column of a line, the turns of a line, and the line ending at a given bottom column. All three return -1 for out-of-range arguments and for missing results. The third reads the recorded end columns, not the bottom floor of m_aaaaData. Bottom-floor squares from an earlier board can survive when line 0 is left out, because _GetData's clearing only reaches indices at or above the current line. Reading the board there could return a stale line. The recorded array cannot.

I also considered recording the end column inside _GetData at the moment it reaches the bottom floor, where x0 is right at hand. That is fragile. GetData retries lines, redoes the previous line with i-=2, and restarts whole attempts. A line can reach the bottom on an attempt that is later thrown away, or be cleared as a side effect of redoing an earlier line. Tracing once after the board is final avoids all of that bookkeeping and reflects exactly what m_aaaaData holds.

The trace must not change the board. It calls no Rand, so the sequence of draws is untouched. The caller seeds with SetRandSeed(CGV.modeSelect*10000+lv), then draws with Rand(2), when modeSelect is 4 or more, and Rand(4) before GetData. It gets the same values, and GetData builds the same board as before. No existing field, signature or default changes meaning. The additions are two arrays and four methods, and no existing name moves.

For robustness, the trace returns -1 in several cases: the start square is not this line's, no slot matches the entry side, an exit is outside 0..3, a step leaves the board, or the walk runs longer than maxFloor*8*2 squares. That bound is the total number of slots, and a correct line cannot pass any slot twice. A broken board therefore shows up as -1 instead of a hang or an out-of-range access. Failure also leaves turns at -1, so the two arrays never disagree about whether a line was followed.

A test should fix a seed, call GetData with three or four start columns, and check several things. Every requested line should get an end column in 0..7. The end columns should be distinct, since a second line entering an occupied bottom square from above is probably rejected by the slot 0 check. The line-at-end lookup should invert the end columns. A left-out line should report -1 in both readers. Turns should be non-negative for traced lines. A further check should draw a few Rand values after GetData and compare them with the same draws made with the tracing skipped, to confirm the random stream is untouched.

The comments need updating too. The file header should say that GetData records end columns and turns. The m_aaaaData comment should note that lines can be followed through it. The m_cntDiff comment should say that the real turn count is kept separately, because otherwise a reader might take the lowered m_cntDiff as the board's difficulty.

@@ -4,7 +4,8 @@
  * work: for each line, _GetData0 walks the first squares into m_aaaaData0 and saves a resume point
  * in m_aa5Data. That pass is copied into m_aaaaData, and _GetData then finishes each line from its
  * resume point. Both walks draw from Rand, so the seed and the exact number of draws fix the
- * board. Directions are 0 up, 1 left, 2 down and 3 right.
+ * board. Directions are 0 up, 1 left, 2 down and 3 right. When the board is done, GetData follows
+ * every line from its start square and records the bottom column it reaches and the turns it makes.
  */
 package com.BraveTor;
 
@@ -27,7 +28,8 @@
     //[floor][column][slot 0/1][entry direction, exit direction, line index]
     int maxFloor;
 	/**
-	 * The final board, where -1 marks an empty slot.
+	 * The final board, where -1 marks an empty slot. Each line can be followed through it from its
+	 * start square by matching line index and entry side, which is what TraceLine does.
 	 */
 	int m_aaaaData[][][][];
 	/**
@@ -44,9 +46,18 @@
 	int m_nSimpleLevel;
 	/**
 	 * A line is accepted only if it makes at least this many turns, and GetData lowers it every
-	 * fifth attempt.
+	 * fifth attempt, so the turns the finished lines really make are kept in m_aTurns.
 	 */
 	int m_cntDiff;
+	/**
+	 * For each line, the bottom-floor column it ended at on the last board from GetData, or -1 when
+	 * the line was left out or could not be followed.
+	 */
+	int m_aEndColumn[];
+	/**
+	 * For each line, the turns counted over the whole finished line, or -1 as in m_aEndColumn.
+	 */
+	int m_aTurns[];
 
 	public CGameData010()
 	{
@@ -65,6 +76,13 @@
 		m_aa5Data=new int[4][5];
 		m_nSimpleLevel=0;
 		m_cntDiff=0;
+		m_aEndColumn=new int[4];
+		m_aTurns=new int[4];
+		for (int i=0; i<4; i++)
+		{
+			m_aEndColumn[i]=-1;
+			m_aTurns[i]=-1;
+		}
 		SetRandSeed(0);
 	}
 
@@ -466,6 +484,7 @@
 			if (y0==maxFloor-1)
 			{
 				// The end square is fixed as top-to-bottom in slot 0, like the start square.
+				// TraceLine relies on this to recognise the end of a line.
 				m_aaaaData[y0][x0][0][0]=0;
 				m_aaaaData[y0][x0][0][1]=2;
 				m_aaaaData[y0][x0][k][2]=nLine;
@@ -478,7 +497,9 @@
 
 	/**
 	 * Places lines for the top-floor columns nLine1..nLine4, where a negative column leaves that
-	 * line out, and each line needs about cntDiff turns.
+	 * line out, and each line needs about cntDiff turns. Because the required turns are eased on
+	 * retries, the finished board is followed afterwards, and the end column and real turn count
+	 * of each line are kept for GetEndColumn, GetTurns and GetLineAtEnd.
 	 */
 	public void GetData(int cntDiff,int nLine1, int nLine2, int nLine3, int nLine4)
 	{
@@ -596,6 +617,118 @@
 				}
 			}
 		}
+
+		// follow each finished line to find where it ends and how many turns it really makes
+		for (i=0; i<4; i++)
+		{
+			if (i4xy[i]<0)
+			{
+				m_aEndColumn[i]=-1;
+				m_aTurns[i]=-1;
+				continue;
+			}
+			m_aEndColumn[i]=TraceLine(i, i4xy[i]);
+		}
+	}
+
+	/**
+	 * Follows line nLine on the finished board from top-floor column xs, square by square through
+	 * the entry and exit directions in m_aaaaData. It returns the bottom-floor column where the
+	 * line ends, or -1 when the squares do not lead there, and keeps the number of turns in
+	 * m_aTurns[nLine], or -1 on failure. It draws nothing from Rand.
+	 */
+	public int TraceLine(int nLine, int xs)
+	{
+		int x, y, k, f, d, cnt, turns;
+
+		if (nLine<0 || nLine>=4)
+			return -1;
+		m_aTurns[nLine]=-1;
+		if (xs<0 || xs>=8)
+			return -1;
+		// the start square is entered from above and leaves downward
+		if (m_aaaaData[0][xs][0][2]!=nLine || m_aaaaData[0][xs][0][1]!=2)
+			return -1;
+
+		x=xs; y=1; d=0; turns=0;
+		// A line passes each slot at most once, so a longer walk means the board is broken.
+		for (cnt=0; cnt<maxFloor*8*2; cnt++)
+		{
+			if (y==maxFloor-1)
+			{
+				// the end square is written top to bottom in slot 0
+				if (m_aaaaData[y][x][0][0]!=0 ||
+					 m_aaaaData[y][x][0][1]!=2 ||
+					 m_aaaaData[y][x][0][2]!=nLine)
+					return -1;
+				m_aTurns[nLine]=turns;
+				return x;
+			}
+
+			// A line may cross itself, so the slot is found by line index and entry side.
+			for (k=0; k<2; k++)
+			{
+				if (m_aaaaData[y][x][k][2]==nLine && m_aaaaData[y][x][k][0]==d)
+					break;
+			}
+			if (k>=2)
+				return -1;
+
+			f=m_aaaaData[y][x][k][1];
+			// a turn is any exit not opposite the entry, as in _GetData
+			if (Math.abs(f-d) != 2)
+				turns++;
+			switch (f)
+			{
+			case 0: y--; d=2; break;
+			case 1: x--; d=3; break;
+			case 2: y++; d=0; break;
+			case 3: x++; d=1; break;
+			default: return -1;
+			}
+			if (y<1 || y>=maxFloor || x<0 || x>=8)
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bottom-floor column where line nLine ended on the last board from GetData, or
+	 * -1 when the line was left out or could not be followed.
+	 */
+	public int GetEndColumn(int nLine)
+	{
+		if (nLine<0 || nLine>=4)
+			return -1;
+		return m_aEndColumn[nLine];
+	}
+
+	/**
+	 * Returns how many turns line nLine makes on the last board from GetData, counted over the
+	 * whole line, or -1 when the line was left out or could not be followed.
+	 */
+	public int GetTurns(int nLine)
+	{
+		if (nLine<0 || nLine>=4)
+			return -1;
+		return m_aTurns[nLine];
+	}
+
+	/**
+	 * Returns the line that ends at bottom-floor column x on the last board from GetData, or -1
+	 * if none does.
+	 */
+	public int GetLineAtEnd(int x)
+	{
+		int i;
+		if (x<0 || x>=8)
+			return -1;
+		for (i=0; i<4; i++)
+		{
+			if (m_aEndColumn[i]==x)
+				return i;
+		}
+		return -1;
 	}
 
 }
